When the banner list is empty, the carousel row still takes up its full height and margins, which leaves a blank gap in the page. The row should take no vertical space while there are no banners, and return to its normal size once banners arrive.

At present, update returns early when the new list equals preData, and otherwise stores the list and calls setDatas. Nothing there looks at whether the list is empty. The class comment fixes the row at a 360:77 ratio, so a 1080px-wide screen at density 3 gives 948 by 203 pixels whether or not there is a slide to draw. If the first list is empty, it differs from the null in preData, so the banner receives no slides and the row stays 203 pixels high. Whether empty lists reach this holder in practice depends on the code that feeds BannerItemAdapter, which still has to be checked, but the type List<BannerBean> allows them.

Setting the banner to GONE is the obvious alternative, but RecyclerView's layout managers generally still reserve space for a GONE item view. I therefore change the layout params instead: an empty list sets the height and the top and bottom margins to 0, and any other list restores the saved values. The width and the left margin can stay, because they add no vertical gap.

The saved values must be the ones in force once construction has set up the row, so I read them from banner.layoutParams in property initialisers placed below the init block, because Kotlin runs both in textual order. BannerItemAdapter keeps a reference to its holder and may bind it again, so the change has to work in both directions on one instance. The equality check does not get in the way, because an empty list never equals a non-empty one.

With the new lines, update(emptyList()) on that screen gives a height of 0 instead of 203, and a following update with one banner brings back 203 and both margins. A test should pin down that sequence, as well as a first update with a non-empty list, which must leave the size as it was after construction. The class comment also needs a sentence on the empty case, since the ratio no longer always holds.

@@ -22,7 +22,7 @@
 /**
  * Width is the screen width minus 44dp, and height keeps a 360:77 ratio. For a 1080px-wide screen
  * at density 3, 44dp is 132px, so the width is 948 and the height is 948 × 77 / 360 = 202.77,
- * which rounds to 203.
+ * which rounds to 203. While the banner list is empty, the row collapses to no vertical space.
  */
 class BannerItemVH private constructor(private val banner: Banner<BannerBean, BannerAdapter>) :
     BaseVH<List<BannerBean>>(
@@ -141,7 +141,24 @@
     override fun update(item: List<BannerBean>) {
         if (preData == item) return
         preData = item
+        resizeRow(item.isEmpty())
         banner.setDatas(item)
+    }
+
+    // The vertical size of a row that has slides. These initializers must stay below the init
+    // block, so that they read the margins it applies.
+    private val expandedHeight = banner.layoutParams.height
+    private val expandedTopMargin = (banner.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val expandedBottomMargin =
+        (banner.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    /** RecyclerView still reserves space for a GONE row, so an empty one is shrunk instead. */
+    private fun resizeRow(isEmpty: Boolean) {
+        val layoutParams = banner.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = if (isEmpty) 0 else expandedHeight
+        layoutParams.topMargin = if (isEmpty) 0 else expandedTopMargin
+        layoutParams.bottomMargin = if (isEmpty) 0 else expandedBottomMargin
+        banner.layoutParams = layoutParams
     }
 
     /**
